The department list can only show the parent it was created with. To move into a sub-department or back to the top level, the caller has to build a whole new fragment. There should be a way to point an existing fragment at another parent department and have the list reload. An empty parent id should also count as "top level" instead of asking the server for the children of "".

Today the parent id is fixed when the fragment attaches. The field comment spells out an awkward case: arguments that lack the key give "", which is not null, so `getDepartmentList` makes a child request for "". The only choice it makes is `parentId == null`, top level or children. Nothing public lets a caller change `parentId` once the fragment exists. A screen that drills down through departments has to swap in a new fragment for every level, even though the adapter, layout manager and request code could all be reused.

I want a public method that takes the new parent id, stores it and reloads the list. The id is read again every time the fragment attaches, so the method also writes the new id into the arguments bundle when there is one. Otherwise a later `onAttach` would bring the old value back. When there are no arguments, only the field changes. The reload happens right away only if `getView()` is non-null. Before the view exists, `onCreateView` sends the request itself, using the field that was just set, so a reload there would send the same request twice. I check the view rather than `departmentAdapter`, because the adapter field stays set after the view is destroyed.

The empty-id case has to be settled at the same time. Writing a null id into the bundle and reading it back with `getString("parentId", "")` gives "", because a stored null falls back to the default. So "" has to mean the same as null, or "back to the top level" would break after the view is recreated. The condition becomes `parentId == null || parentId.isEmpty()`. The field comment and the example comment above the condition must be updated, since both describe the old child request for "". I could have normalised "" to null inside `onAttach`, but that touches a third place in the file. The single check in `getDepartmentList` covers every path into the request.

Some examples. Arguments holding no "parentId" key: today a child request for "" is sent, and with the new check `DepartmentManager.toplevel` is called instead. Calling the new method with "12" on a fragment that already has its view: the field becomes "12", the bundle gets "12", and `getChildDepartments` is called with "12". The reply goes through the same handlers, so `departmentAdapter.updateList` replaces the contents. Calling it with null afterwards sends a top-level request. Arguments with "parentId" set to "12" behave exactly as before.

One edge is still open. Replies are not tagged with the id they were requested for, so if the parent is switched twice quickly, a slow reply for the first id can land after the second one. I accept that for now, because the existing handlers have the same behaviour when the view is recreated. Tests should pin down that "" and null both lead to a top-level request, that the bundle holds the new id after the call, and that no request is sent when the call comes before the view is created.

@@ -32,8 +32,8 @@
         View.OnClickListener, HttpRequestHandler {
 
     /**
-     * Stays null only when there are no arguments; arguments without the key give "", which is not
-     * null, so a child request is made for "".
+     * Stays null only when there are no arguments; arguments without the key give "". Both null
+     * and "" mean that the top-level departments are listed.
      */
     private String parentId;
     private RecyclerView departmentRecyclerView;
@@ -82,10 +82,26 @@
 
     }
 
+    /**
+     * Switches the list to the children of the given department, or to the top-level departments
+     * for null or "", and requests the new list when the view already exists. The id is also kept
+     * in the arguments, if there are any, so a later attach reads the same id.
+     */
+    public void showDepartment(String newParentId) {
+        parentId = newParentId;
+        Bundle param = getArguments();
+        if (param != null) {
+            param.putString("parentId", newParentId);
+        }
+        if (getView() != null) {
+            getDepartmentList();
+        }
+    }
+
     public void getDepartmentList() {
-        // For example, no arguments gives a toplevel request, while parentId "12" asks for the
-        // children of "12".
-        if (parentId == null) {
+        // For example, no arguments or an empty parentId gives a toplevel request, while parentId
+        // "12" asks for the children of "12".
+        if (parentId == null || parentId.isEmpty()) {
             DepartmentManager.toplevel(new HttpRequestHandler() {
 
                 @Override
